The finish chart only works when it gets at least three top entries and at least four names. With two entries it still draws an empty third band with a "0" score on it. With fewer than four names it throws while drawing. When all three scores are zero, every band size becomes NaN and nothing sensible appears.

The chart should draw one band per entry, from one to three. It should label only the boundaries it has names for. It should handle an all-zero total. The stack should still fill the same height and line up with the value axis.

Today the view hard-wires three segments through the static segmentCount constant and four name labels through a literal 4 in onDraw. computeBars stops reading items at index 3, but it never records how many items it actually got. If items holds two entries, scores[2] stays 0. Every loop still runs to segmentCount, so barWidths[2] becomes (360 * scale) * 0 / total, which is 0. drawBar then paints a zero-height trapezoid at the top of the stack and writes "0" plus the year suffix onto it. Worse, that top segment is the one given the special text placement, because of the literal i == 2 check.

Names are just as rigid. onDraw calls drawNameLabel for i from 0 to 3, and drawNameLabel does names.get(i) with no bound. Any list shorter than four names throws from inside onDraw. The field comment admits the requirement ("must hold at least four names"), but nothing enforces it or adapts to it. The names behave as boundary labels. Name i sits at the bottom of segment i, found by the same upward walk as drawBar. The one after the last segment, hard-coded as i == 3, is pulled down by two gaps so it sits near the top. So the natural count is segments plus one.

The third weakness is the zero total. If the scores never decrease but all are zero, decrease stays 0 and the proportional branch runs. (360 * scale) * scores[i] is a float, so dividing it by an int total of 0 gives 0f / 0, which is NaN. The paths and text positions built from those values are meaningless. The same happens when the items list is empty. The loop does nothing, total is 0, and all three segments are NaN.

The fix is to make the segment count a per-instance value. It should be the number of items capped at three, since fillColors and strokeColors each hold exactly three entries. The old constant becomes maxSegments, which sizes the arrays. A new instance field segmentCount is set at the top of computeBars. Because the name stays the same, onDraw's bar loop and the bar-sizing loops read it unchanged. The i == 2 test for the top text becomes i == segmentCount - 1, and the i == 3 test in drawNameLabel becomes i == segmentCount. With three segments both tests behave exactly as before.

For names I compute a nameCount: segmentCount + 1, capped by names.size(). onDraw loops over that instead of 4. Extra names are ignored as they are today, because only the first four were ever read. Missing names are simply not drawn instead of throwing. When there are no segments at all I set nameCount to 0. The "top" name would otherwise land at the baseline and then be pulled down two gaps, which places it below the axis, and it would be misleading anyway.

The more interesting decision is how tall a shorter stack should be. The obvious reading of the current code is to keep 360 design pixels for the segments, whatever their number. But 360 is not arbitrary. Three segments plus two gaps of 10 give 380, which is barHeightBase, and it is also 4 × 95, the height of the value axis. So the top of the stack sits exactly at the top axis label, design y 30, which prints total. The horizontal side works out the same way. The slants sum to 360 × 430 / 380 ≈ 407.4, and two spacings of 11.3 add 22.6, so the top segment's sloped edge ends right at barStartX + barWidth.

If I kept 360 for one segment, the stack would stop 20 design pixels below the total label, and its slope would end short of the right edge. So I keep the whole stack, gaps included, at 380 design pixels. The space left for segments is (380 − (n − 1) × 10) × scale. That is 360 for three segments, exactly as now, 370 for two and 380 for one. I name the 380 stackHeight rather than reuse barHeightBase. barHeightBase is the slope denominator and happens to share the value; it is not the same idea. The slant sum then becomes about 430 − (n − 1) × 11.32 + (n − 1) × 11.3, so the top edge still meets the right edge to within a fraction of a pixel for every n.

For the zero-total case I fold the check into the existing fallback. If any score drops below the one before it, or if total is not above zero, every segment gets an equal share of the available height. This matches what the code already does for decreasing scores, so no new layout rule appears. Negative scores go through the same branch. The first negative score already trips decrease, because last starts at 0.

computeBars also resets total to 0 before summing. The constructor calls it only once today, but total is a field with an initializer, and computing it from scratch keeps the method honest. average is still total / 4f, so an all-zero chart shows five axis labels of 0. That is correct, and the labels no longer sit next to garbage geometry. When segmentCount is 0 I return right after labelStep and lineWidth are set, so the axis and grid lines still draw. With no segments to size, nothing divides by segmentCount.

Here are some examples at scale 1. Scores 10, 20, 30 give total 60 and available 360, so the extents are 60, 120 and 180 with slants about 67.9, 135.8 and 203.7. That is identical to today. The top text logic still runs for index 2, and name 3 still ends at design y 20 before the pull-down. The walk gives 410 − 360 − 30 = 20, and adding two gaps puts it at 40.

Two items scoring 10 and 20 currently give extents 120, 240 and 0, which is a phantom third band. They also need four names, or the draw fails. After the change they give total 30, available 370, and extents of about 123.3 and 246.7. The top text placement applies to index 1. Name 2 walks to 410 − 370 − 20 = 20 and then moves to 40, the same spot the top name has in the three-segment chart.

A single item scoring 50 becomes one segment 380 tall with a slant of 430, spanning from the baseline to the total label. Its text uses the top-segment rule, and two names label its bottom and top. Three zeros become three equal 120-pixel segments instead of NaN.

Several comments become false and need mending: the header's "up to three slanted segments" and "first three scores", the segmentCount comment, the names comment, the computeBars doc, the onDraw comment about four name labels, and the "Name 3" remark in drawNameLabel. The drawBar top-text comment already speaks of "the top segment", so only its condition changes.

The caller still constructs the view with the same arguments, still reads the public scale field to size the view at scale × 430, and still calls startAnimation. None of that moves. Callers that pass three items and four names get the same picture as before.

A test should pin down computeBars through the arrays. Three rising scores must give the current extents. Two items must give two extents summing to 370 × scale with a zero-length third entry that is never drawn. One item must give 380 × scale. An all-zero list must give equal, finite extents. A three-name list with three items must draw without throwing. An empty item list must leave both counts at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a stack of up to three slanted segments sized from scores, with a value axis, grid lines,
- * score texts and name labels. All positions come from a 720-pixel-wide design scaled to the
- * screen width. The constructor reads that scale and runs computeBars once, turning the first
- * three scores into each segment's vertical extent (barWidths) and horizontal slant (barHeights).
+ * Draws a stack of one to three slanted segments sized from scores, one per item, with a value
+ * axis, grid lines, score texts and name labels on the segment boundaries. All positions come from
+ * a 720-pixel-wide design scaled to the screen width. The constructor reads that scale and runs
+ * computeBars once, turning up to three scores into each segment's vertical extent (barWidths)
+ * and horizontal slant (barHeights), and deciding how many segments and names are drawn.
  * onDraw reads only those arrays, the scores and alpha. startAnimation ramps alpha from
  * transparent to opaque over 1.5 seconds, redrawing on each frame.
  */
@@ -52,10 +53,17 @@
     private static final float barSpacing = 11.3f;
 
     /**
-     * Only three items are read and three segments drawn; scores, barWidths and barHeights are
-     * sized to match.
-     */
-    private static final int segmentCount = 3;
+     * At most three items are read and drawn, one per entry in fillColors and strokeColors;
+     * scores, barWidths and barHeights are sized to match.
+     */
+    private static final int maxSegments = 3;
+
+    /**
+     * Height in design pixels of the whole stack, segments and the gaps between them together,
+     * whatever the number of segments. It matches the value axis, whose top label sits
+     * 4 * 95 = 380 design pixels above the baseline.
+     */
+    private static final int stackHeight = 380;
 
 
     /**
@@ -96,13 +104,26 @@
     private List<PromotionTimeTopNames> items;
 
     /**
-     * onDraw reads indices 0 to 3, so this list must hold at least four names.
+     * Boundary labels: name i marks the bottom of segment i, and the name after the last segment
+     * marks the top of the stack. Names beyond that are ignored; missing ones are not drawn.
      */
     private List<String> names;
-    private int[] scores = new int[3];
-    private float[] barWidths = new float[3];
-
-    private float[] barHeights = new float[3];
+
+    /**
+     * Number of segments actually drawn: the number of items, capped at maxSegments.
+     */
+    private int segmentCount;
+
+    /**
+     * Number of name labels drawn: one per segment bottom plus one for the top of the stack,
+     * capped at the number of names supplied, and none when there is no segment.
+     */
+    private int nameCount;
+
+    private int[] scores = new int[maxSegments];
+    private float[] barWidths = new float[maxSegments];
+
+    private float[] barHeights = new float[maxSegments];
 
 //====================================================
 
@@ -127,17 +148,25 @@
 
 
     /**
-     * If no score is lower than the one before, each segment's vertical extent is its share of
-     * total across 360 design pixels; otherwise all three get an equal third. At scale 1, scores
-     * 10, 20, 30 give total 60, extents 60, 120 and 180, slants about 67.9, 135.8 and 203.7, and
-     * average 15. Scores 30, 20, 10 give 120 each.
+     * Reads up to maxSegments scores and sizes the segments so the stack, gaps included, is always
+     * stackHeight design pixels tall: with n segments the extents share stackHeight minus n - 1
+     * gaps, which is 360 design pixels for three. If no score is lower than the one before and
+     * total is above zero, each segment's vertical extent is its share of total; otherwise all
+     * segments get an equal part. At scale 1, scores 10, 20, 30 give total 60, extents 60, 120 and
+     * 180, slants about 67.9, 135.8 and 203.7, and average 15. Scores 30, 20, 10 give 120 each.
+     * A single score of 50 gives one segment 380 tall with a slant of 430, and scores 0, 0 give
+     * two segments of 185 each.
      */
     private void computeBars() {
+        segmentCount = Math.min(items.size(), maxSegments);
+        // One name per segment bottom plus one for the top of the stack.
+        nameCount = segmentCount == 0 ? 0 : Math.min(names.size(), segmentCount + 1);
+
         int decrease = 0;
         int last = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            if(i == segmentCount)break;
+        total = 0;
+
+        for (int i = 0; i < segmentCount; i++) {
             PromotionTimeTopNames item = items.get(i);
             BigDecimal bigDecimal = new BigDecimal(item.score);
             scores[i] = bigDecimal.intValue();
@@ -153,14 +182,24 @@
         // Grid-line length per axis step at the segments' slope: 95 * 430 / 380, about 107.5 at
         // scale 1.
         lineWidth = labelStep * barMaxWidth / barHeightBase;
-        if (decrease != 0) {
+
+        if (segmentCount == 0) {
+            return;
+        }
+
+        // Room left for the segments once the gaps between them are taken out, so the top of the
+        // stack always meets the top axis label and its slope ends at the shared right edge.
+        float available = (stackHeight - (segmentCount - 1) * gap) * scale;
+
+        // A zero total has no shares to divide, so it falls back to equal parts like a decrease.
+        if (decrease != 0 || total <= 0) {
             for (int i = 0; i < segmentCount; i++) {
-                barWidths[i] = (360 * scale) / segmentCount;
+                barWidths[i] = available / segmentCount;
                 barHeights[i] = barWidths[i] * barMaxWidth / barHeightBase;
             }
         } else {
             for (int i = 0; i < segmentCount; i++) {
-                barWidths[i] = (360 * scale) * scores[i] / total;
+                barWidths[i] = available * scores[i] / total;
                 barHeights[i] = barWidths[i] * barMaxWidth / barHeightBase;
             }
         }
@@ -173,7 +212,7 @@
         super.onDraw(canvas);
 
         // Segments are painted first so the texts land on top. There are five axis labels, from 0
-        // up to total, and four name labels.
+        // up to total, and up to one name label per segment boundary, top of the stack included.
         for (int i = 0; i < segmentCount; i++) {
             drawBar(canvas, i);
         }
@@ -181,7 +220,7 @@
             drawScoreLabel(canvas, i);
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < nameCount; i++) {
             drawNameLabel(canvas, i);
         }
 
@@ -265,7 +304,7 @@
         // Centres the score text at design x 530 and at the segment's vertical middle.
         float tx = 530 * scale - textWidth / 2f;
         float ty = (startY + topY) / 2;
-        if (i == 2) {//top txt
+        if (i == segmentCount - 1) {//top txt
 
             float height = ViewUtils.getFontHeight(32 * scale);
             float x = textWidth + 60 * scale;
@@ -348,14 +387,15 @@
         tx = tx + width / 2;
         float ty = 410 * scale;
 
-        // Name i sits at the bottom of segment i, found by the same upward walk as drawBar. Name 3
-        // falls above the top segment and is pulled down by two gaps.
+        // Name i sits at the bottom of segment i, found by the same upward walk as drawBar. The
+        // name after the last segment falls one gap above the top of the stack and is pulled down
+        // by two gaps.
         int j = i;
         while (j > 0) {
             ty = ty - barWidths[--j] - gap * scale;
         }
 
-        if (i == 3) {
+        if (i == segmentCount) {
             ty = ty + gap * 2 * scale;
         }
 
